Tapping the empty part of this full-screen popup does nothing today. The window is set up so that outside touches close it, but it covers the whole screen, so no ordinary touch is ever outside. Users who change their mind have to use the back key or pick an option.

A tap that starts and ends away from the options should close the popup and report no code, just as the back key does. Gaps between options must not close it, nor should stray taps while it is still animating in. Option taps keep reporting 1, 2 and 3 as now.

The popup is configured for the usual dismissal behaviour: it has a non-null background, it is focusable, and it is marked outside-touchable. The comment above those calls says this lets the back key and outside touches close it. The first half holds. The second half has almost nothing to act on, because a few lines earlier both width and height are set to MATCH_PARENT.

The cause is a mismatch between what the platform calls outside and what a user calls outside. PopupWindow means outside the window's own bounds. The user means away from the three options. When the window fills the screen, the area above the options belongs to the window, so a touch there is an ordinary inside touch. The only handlers installed are the click listeners on the TextViews, so that touch has no effect.

One way out is to shrink the window to the height of its content, so that real outside touches exist again. I don't want that. The layout is probably drawn for the full screen, perhaps with a shaded backdrop, and changing the window size would change how it looks and where it sits. The dismissal rule is what is wrong, not the geometry, so both MATCH_PARENT calls stay.

The next simplest idea is a click listener on the root view that calls dismiss. It would cover the empty area, but it would also fire for any spot inside the option block that no child consumes, such as a divider or a small margin between two rows. Someone who narrowly misses a row would lose the popup. I prefer to ask where the touch is relative to the options, and that calls for coordinates, so a touch listener on the root fits better.

Putting that listener on the root view, and not as a touch interceptor on the whole window, keeps the options out of it. They have click listeners, which makes them clickable, so they take their own gestures and the root listener never sees those. Codes 1, 2 and 3 travel the same path as before.

For the position test I take the bounding rectangle of all three options, expressed in the root's coordinates. The options may sit inside a nested panel, so their own left and top values are not enough. offsetDescendantRectToMyCoords does that translation, including any scrolling on the way up. The root contains several TextViews, so it has to be a ViewGroup and the cast is safe. An option with no size gives an empty rectangle, which union ignores, so it cannot stretch the block towards the origin.

Take a window 1080 wide and 2340 high, with full-width options at 1800 to 1960, 1964 to 2124 and 2140 to 2300. A tap at (540, 400) currently reaches no handler and the popup stays. With the new rule the option block is the rectangle from (0, 1800) to (1080, 2300), the point is not in it, and the popup closes. A tap at (540, 1962) falls in the gap between the first two rows. It is inside the block, so it still does nothing.

The gesture has to begin and finish on the blank area. Closing on the down event would be shorter, but it gives no way to back out by sliding off. If a finger goes down at y 400 and lifts at y 1900, the lift is inside the option block and the popup remains. No option is triggered either, because the root already owns that gesture. A press that starts on an option and slides away never arrives at the root listener. A cancelled gesture simply clears the remembered press.

The return value matters as well. Unless the down event is claimed, the root is not sent the matching up event, so the handler returns true for a press on the blank area. For any other press it returns false, which leaves handling as it is today.

The entry animation needs thought, because the window appears while the animation is still running. A quick second tap on whatever opened the popup could land on the blank area and close it at once. A view animation also moves only the drawing and not the layout bounds, so during a slide the rectangle would not match what the user sees. I therefore keep a reference to the animation and ignore presses until hasEnded returns true. That makes the blank area inert for the length of the animation, which I think is the right trade.

Closing this way sends nothing to the listener. Reporting 3 is tempting, since the third option is probably the cancel entry, but the back key closes the popup without a code and the two should agree. A caller that reacts to codes would otherwise receive one that no option tap produced. It also means the blank area works even if setOnChoiceListener has not been called.

What a caller can notice is that the popup may now go away without an option tap in one more way. Anyone using the platform's dismiss listener gets that callback, as already happens with the back key. Option taps still do not dismiss, so code that closes the window after handling a code remains necessary and correct.

Several comments have to follow. The file header says taps never call dismiss, which stays true only for the options. The class description should mention the blank area, and the note above the background drawable should stop implying that outside touches are what closes a full-screen window. One limit remains: if the panel has padding around the block of options, a tap on that padding counts as blank unless the panel itself consumes touches. The layout should be checked for that on a device.

A test should let the animation finish, then send a down and up pair above the options and expect the popup not to be showing and the listener to have received nothing. The same pair between two options should leave it open, as should a press that starts blank and lifts over an option, and a pair sent before the animation ends. Tapping each option should still give 1, 2 and 3 with the popup open.

@@ -1,17 +1,21 @@
 /*
  * Builds and immediately shows a full-screen popup offering three options. Construction inflates
  * the layout, starts its entry animation, shows the window over itemView, and then binds the three
- * TextViews and their click handlers. Taps report codes 1, 2 and 3 to the listener but never call
- * dismiss, so closing the window is left to the caller. Each string getter returns null until its
- * matching initializer has run.
+ * TextViews and their click handlers. Option taps report codes 1, 2 and 3 to the listener but never
+ * call dismiss, so closing the window after a choice is left to the caller. A tap on the blank area
+ * away from the options closes the window and reports nothing. Each string getter returns null
+ * until its matching initializer has run.
  */
 package com.velmetra.com.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,8 +24,8 @@
 import com.velmetra.com.listener.YKDPhotoOptionListener;
 
 /**
- * Full-screen popup with three options. Each tap reports a fixed code to the listener set through
- * setOnChoiceListener.
+ * Full-screen popup with three options. Each tap on an option reports a fixed code to the listener
+ * set through setOnChoiceListener. A tap away from the options closes the popup without a code.
  */
 public class YKDAlgophagousPsychologyWindows extends PopupWindow {
     TextView TextView_pz, TextView_xc, TextView_qx;
@@ -33,6 +37,16 @@
     private String quote;
 
     boolean type = false;
+
+    /**
+     * Entry animation of the content. Blank-area taps are ignored until it has ended.
+     */
+    private Animation enterAnimation;
+
+    /**
+     * True while a gesture that began on the blank area is still in progress.
+     */
+    private boolean blankPressed = false;
 
     /**
      * Only relabels the middle option, which still reports code 2 when tapped, so the listener
@@ -51,11 +65,13 @@
 
     void initView(Context context, View itemView) {
         View view = View.inflate(context, R.layout.ykd_autochthonal_fireclay_reincarnationist_photo, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ykd_convincing_hypophysectomize_ins));
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.ykd_convincing_hypophysectomize_ins);
+        view.startAnimation(enterAnimation);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A non-null background, together with focusable and outside-touchable, lets the back key
-        // and outside touches close the popup.
+        // A non-null background, together with focusable, lets the back key close the popup. The
+        // window fills the screen, so a touch beside the options is not an outside touch; those
+        // are handled by closeOnBlankTap.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -82,6 +98,51 @@
         TextView_qx.setOnClickListener(v -> {
             xieYiListener.onPhotoOption(3);
         });
+
+        // The options are clickable and keep their own touches, so the root sees only the rest.
+        view.setOnTouchListener((v, event) -> closeOnBlankTap((ViewGroup) v, event));
+    }
+
+    /**
+     * Closes the popup when a gesture both starts and ends on the blank area. The listener gets no
+     * code, the same as when the back key closes the popup.
+     *
+     * @return true while the gesture belongs to the blank area, so that its later events arrive
+     */
+    private boolean closeOnBlankTap(ViewGroup root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // During the entry animation the drawn position may differ from the layout, and a
+                // second tap on the opening button must not close the popup again.
+                blankPressed = enterAnimation.hasEnded() && isOnBlankArea(root, event);
+                return blankPressed;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = blankPressed;
+                blankPressed = false;
+                if (wasPressed && isOnBlankArea(root, event)) {
+                    dismiss();
+                }
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                blankPressed = false;
+                return false;
+            default:
+                return blankPressed;
+        }
+    }
+
+    /**
+     * Tests against the rectangle around all three options, so gaps between them are not blank.
+     */
+    private boolean isOnBlankArea(ViewGroup root, MotionEvent event) {
+        Rect options = new Rect();
+        Rect bounds = new Rect();
+        for (TextView option : new TextView[]{TextView_pz, TextView_xc, TextView_qx}) {
+            option.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(option, bounds);
+            options.union(bounds);
+        }
+        return !options.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setOnChoiceListener(YKDPhotoOptionListener xieYiListener) {
